Today the only way to build a Resolution is prepareResolution(policy), which always produces an empty goal with no bindings and an environment over an empty scope. A caller that wants a Resolution for real goals in a real context has to rebuild by hand what resolveGoal and resolveGoalWithState already do: the goal environment, the shared cache in the policy, and the entry checks on the goals. Those copies can drift from the resolver's own setup. Callers need a way to prepare a Resolution for given goals in a given context, set up exactly as a top-level resolveGoal search is.

The one-argument prepareResolution sets ResolvingFlag to true through the flag's setter. It then calls goals.Goals.MODULE$.create with Nil goals, an empty Map and Environments.MODULE$.of(trees.Scopes.MODULE$.empty()), and wraps that goal and the same policy in a Resolution. It has no way to carry goals or a context. The real setup for a search with goals lives inside resolveGoalWithState. There the bindings come from context.bindingMap(), and a GoalEnvironment is built from the KindIndex selection for DefaultKind and the standard strategies restricted to those bindings. resolveGoal adds the shared cache under CacheKey and, when entry checks are enabled, runs every goal through a GoalCheck.

The gap is plain: a Resolution for actual goals cannot be had from this class, and the environment construction is written inline in one method, so any second user would have to copy it. I will add a three-argument overload, prepareResolution(Seq goal, trees.Context context, options.Options policy). Users have to call it by name, and since an overload keeps the existing name, the current one-argument form and its callers stay as they are. prepareResolution(defaults) still resolves to the old method and returns the same empty Resolution.

To keep the new overload and resolveGoalWithState from diverging, I will move the GoalEnvironment construction into a private helper, goalEnvironment(context, bindings). resolveGoalWithState will call it with the bindings it already computes. Its comment about the kind-index selection and the standard strategies moves onto the helper, so it stays true. The expression is the same, so the environment that resolveGoalWithState hands to evaluateTerm does not change. I could have made the overload call resolveGoalWithState and stop before the search, but that method runs the search at once and maps the result, so nothing is left to share except the environment.

The new overload mirrors resolveGoal before it hands off. It builds the GoalCheck and, only when entry checks are enabled for this scope, requires goal.forall(new GoalCheckAdapter(goalCheck)). It then puts the shared cache into the policy under CacheKey. I take that from resolveGoal rather than resolveGoalWithState because a prepared Resolution is a starting point for a top-level search, and resolveGoal is the top-level entry that supplies the cache. ResolvingFlag is then set to true with ResolvingFlag.MODULE$.set, as the one-argument version does, and the same policy goes into both the goal and the Resolution. No state function is involved, because a Resolution holds only a goal and a policy.

On ordering: the cache is added first and ResolvingFlag second, so a caller policy that already carries ResolvingFlag false still ends up with true. A caller-supplied CacheKey entry is replaced by the shared cache, the same thing resolveGoal does. CollectFailures and every other entry of the caller's policy pass through untouched.

An example makes the difference concrete. With a context that binds x and the goal list(eq(n("x"), n("y"))), the one-argument prepareResolution(defaults) cannot express the goal at all. It yields a goal over Nil with an empty binding map and an empty scope. The new prepareResolution(list(eq(n("x"), n("y"))), context, defaults) yields a goal over that one equation. Its bindings are context.bindingMap(), its environment is what resolveGoalWithState would build for the same context, and its policy holds CacheKey mapped to the shared cache and ResolvingFlag mapped to true. An empty goal list with a non-empty context is also valid. The entry check passes trivially, but the Resolution still carries the context's bindings and environment and the cache, so it is not the same as the one-argument result.

Beyond the two methods and the helper, the class header comment lists what each entry point does. I will add a sentence there saying that prepareResolution can build either an empty Resolution or one for given goals in a context.

A test should check that the new overload's Resolution holds the given goals and a policy in which ResolvingFlag is true and CacheKey maps to getCache(). It should check that a goal the context does not contain fails the entry check with an AssertionError when entry checks are on. It should also check that prepareResolution(defaults) still returns the empty form, and that the existing resolveGoal and resolveGoalWithState answers are unchanged.

@@ -6,7 +6,9 @@
  * annotations and alternatives. For alternatives it uses evaluateBranches and evaluateAlternative,
  * which share a failure handler and a growing list of pending goals through ObjectRef cells.
  * solveStep and solveWithCandidates ask a caller-supplied state function for a Verdict that
- * decides whether a target is proven, rejected, accepted, replaced or expanded.
+ * decides whether a target is proven, rejected, accepted, replaced or expanded. prepareResolution
+ * builds a Resolution either with no goals or for given goals in a context, set up as resolveGoal
+ * sets up a search.
  */
 package typer;
 
@@ -115,10 +117,7 @@
         options.Options resolvingPolicy = policy.updated(new scala.Tuple2(options.ResolvingFlag.MODULE$, scala.runtime.BoxesRunTime.boxToBoolean(true)));
 
         scala.collection.immutable.Map bindings = context.bindingMap();
-        // The environment gets the kind-index selection for DefaultKind and the standard
-        // strategies, both restricted to the bindings of the context.
-        GoalEnvironment environment = new GoalEnvironment(context, KindIndex.MODULE$.index().select(bindings, DefaultKind.MODULE$),
-                Strategies.MODULE$.standard().restrictTo(bindings));
+        GoalEnvironment environment = goalEnvironment(context, bindings);
 
         SearchResult result = evaluateTerm(
                 goals.Goals.MODULE$.create(goal, bindings, environment, resolvingPolicy),
@@ -175,6 +174,15 @@
         return returnValue;
     }
 
+    /**
+     * The environment gets the kind-index selection for DefaultKind and the standard strategies,
+     * both restricted to the bindings of the context.
+     */
+    private GoalEnvironment goalEnvironment(trees.Context context, scala.collection.immutable.Map bindings) {
+        return new GoalEnvironment(context, KindIndex.MODULE$.index().select(bindings, DefaultKind.MODULE$),
+                Strategies.MODULE$.standard().restrictTo(bindings));
+    }
+
     public scala.Function2 getInitialState() {
         return initialState;
     }
@@ -211,6 +219,31 @@
                         scala.Predef$.MODULE$.Map().empty(),
                         Environments.MODULE$.of(trees.Scopes.MODULE$.empty()),
                         resolvingPolicy),
+                resolvingPolicy
+        );
+    }
+
+    /**
+     * Builds a Resolution for the given goals in the given context, with the environment that
+     * resolveGoalWithState builds and the shared cache stored in the policy under CacheKey, as
+     * resolveGoal does. Every goal element is checked against a GoalCheck only when entry checks
+     * are enabled. ResolvingFlag is set to true through the flag's own setter, and the same policy
+     * is stored in both the goal and the Resolution.
+     */
+    public Resolution prepareResolution(Seq goal, trees.Context context, options.Options policy) {
+        GoalCheck goalCheck = new GoalCheck(goal, context);
+        if (scala.runtime.BoxesRunTime.unboxToBoolean(((scala.Function2) util.Checks.MODULE$.config().value())
+                .apply(util.EntryCheck.MODULE$, getScope()))) {
+            scala.Predef$.MODULE$.assume(goal.forall(new GoalCheckAdapter(goalCheck)));
+        }
+
+        options.Options resolvingPolicy = options.ResolvingFlag.MODULE$.set(
+                policy.updated(new scala.Tuple2(options.CacheKey.MODULE$, getCache())),
+                scala.runtime.BoxesRunTime.boxToBoolean(true));
+
+        scala.collection.immutable.Map bindings = context.bindingMap();
+        return new Resolution(
+                goals.Goals.MODULE$.create(goal, bindings, goalEnvironment(context, bindings), resolvingPolicy),
                 resolvingPolicy
         );
     }
